On long forms, LEFT and RIGHT do nothing. The form reacts only to FIRE, UP and DOWN, so reaching the bottom of a long settings, help or note form means pressing DOWN once for every item or every line of text. That is slow on a phone keypad.

I want LEFT and RIGHT to turn a whole screen up or down. If the form has focusable items, the focus should follow so that it stays on screen. If the focused component wants those keys itself, it should still get them first. A form that is already at its top or bottom should not move any further.

Today keyPressed handles three cases. FIRE presses the focused component. UP and DOWN first offer the key to the focused component, then try moveFocus, and if neither takes it they shift scroll by one font height. Every other game action, LEFT and RIGHT included, falls through to the final repaint and has no effect. Moving through a form is therefore always done one item or one line at a time. The help text, note views and the settings form are the forms where that hurts.

The missing piece is a page step. The page size is already known inside the form: it is the screen height minus titleHeight(), the same view that paint clips to. So the form can move by exactly one screenful without any new measurement.

Changing scroll alone is not enough when something has focus. paint pulls scroll back whenever the focused component lies outside the view. It sets scroll to f.y + f.getFocusY() when the focus is above the view, and to its bottom minus view when it is below. A form with a focused item would snap straight back after a bare scroll change. So the page step also has to move the focus. I walk it with moveFocus(step), which already knows how to skip what cannot be focused and reports false at the ends. I stop at the last component whose top is still less than a view away from where the focus started.

One case needs care. If the very first move already lands a full view or more away, because one component is taller than the screen, then going back to the starting component would leave the focus where it was. paint would then pin the scroll again and the key would do nothing. In that case I keep the first move, so every press makes progress.

Forms with no focus keep the behaviour UP and DOWN already give them: only scroll changes. paint's existing clamp, Math.max(0, Math.min(scroll, bottom - view)), already stops the page at the top and the bottom. At the ends, moveFocus returns false, so the walk simply ends on the last reachable component.

I considered giving LEFT and RIGHT straight to the form. The UP and DOWN branch first asks focused.keyPressed(action), though, and a component that one day handles sideways keys should win over paging in the same way. So the new branch follows that pattern and only pages when the component declines. The action constants come from Canvas, which is already imported, and the shared repaint at the end of keyPressed covers the new branch too.

Take an example with a title of 14 pixels (font height 10 plus 4) and a screen 160 high, so view is 146. Say there are twenty components of height 20 at y = 0, 20, 40 and so on, each with a focus offset of 0, and the focus is on the first. Pressing RIGHT today leaves focus and scroll untouched. Under the new lines scroll becomes 146, and the walk passes y = 20 … 140. It reaches the component at y = 160, which is 160 ≥ 146 away, and steps back to the one at y = 140. paint then sees 140 < 146 and sets scroll to 140, so the new focus sits at the top of the screen. Pressing LEFT from there walks back to y = 0 and scroll settles at 0. For a plain text form with no focus and content 400 high, RIGHT moves scroll from 0 to 146, then 292, and then paint clamps it to 400 + 2 − 146 = 256.

A test should pin down a few things. Paging from the first item lands on the last item that starts less than a view below it. A component taller than the view is still left on each press. LEFT at the top and RIGHT at the bottom leave scroll clamped rather than negative or past the end. A focused component that returns true from keyPressed for LEFT or RIGHT keeps the form from paging. The class comment has to mention the new keys, since it lists what each key does.

@@ -7,7 +7,8 @@
  * A screen of the toolkit: a title over components, painted on the CommandCanvas in the colours
  * of the registered theme. Its commands go on the canvas while it is shown, and a chosen one is
  * dispatched to its command listener. Up and down move the focus, or scroll a form that has
- * nothing to focus; fire presses the focused component.
+ * nothing to focus; left and right turn a whole screen up or down, taking the focus along;
+ * fire presses the focused component.
  */
 final class Form extends PageStore {
 	final String title;
@@ -101,8 +102,34 @@
 			int step = action == Canvas.UP ? -1 : 1;
 			if ((focused == null || !focused.keyPressed(action)) && !moveFocus(step))
 				scroll += step * Font.getInstance().height();
+		} else if (action == Canvas.LEFT || action == Canvas.RIGHT) {
+			if (focused == null || !focused.keyPressed(action))
+				turnPage(action == Canvas.LEFT ? -1 : 1);
 		}
 		repaint();
+	}
+
+	/**
+	 * Moves one screen up (-1) or down (1). The focus goes to the last component that starts
+	 * less than a screen away from the focused one, or to the next one when even that is
+	 * further, so that every press moves on; paint keeps the page within the form.
+	 */
+	private void turnPage(int step) {
+		int view = getHeight() - titleHeight();
+		scroll += step * view;
+		if (focusIndex < 0)
+			return;
+		int from = focusIndex;
+		int start = getFocuser(from).y;
+		int last = from;
+		while (moveFocus(step)) {
+			if (Math.abs(getFocuser(focusIndex).y - start) >= view) {
+				if (last != from)
+					setFocus(last);
+				break;
+			}
+			last = focusIndex;
+		}
 	}
 
 	/**
